When the pairing module reports a code that the SDK mapping does not list, callers get UNKNOWN_PAIRING_ERROR, the same value as for a genuine unknown error, and the original code is lost. Callers should be able to learn which code had no counterpart. Existing calls must keep working and returning the same results.

toSdkPairingError translates each listed PairingErrorCode to the PairingError of the same name, and everything else goes to the else branch, which returns UNKNOWN_PAIRING_ERROR. The comment on UNRECOGNIZED says that the explicit unknown code produces that value too. A caller who holds only the result therefore cannot distinguish a real unknown error from a constant that nobody has mapped yet. The KDoc already warns that a new constant needs a matching branch, but nothing at run time shows that one was forgotten.

I want to keep the fallback, because a pairing failure should still reach the app as an ordinary SDK error. Throwing from the else branch would break the documented promise not to throw, and a new PairingError value would change the SDK's public surface, which is too much for this need. Instead, I give the function an optional onUnmappedCode callback that receives the original code from the else branch. The caller then decides whether to record it or count it, and the mapper stays free of any such dependency. The callback's default does nothing, so a plain toSdkPairingError() call compiles and returns as it does today. I also put @JvmOverloads on the function, so that the JVM signature taking only the code remains for Java callers and already compiled code.

WRONG_PASSWORD gives PairingError.WRONG_PASSWORD under the present lines, and it still does with a callback supplied, which is not invoked. A constant missing from the list gives UNKNOWN_PAIRING_ERROR today with no other trace. With the new lines it gives the same value, but the callback first receives that constant. UNRECOGNIZED has its own branch and its own SDK value, so it does not count as unmapped and must not trigger the callback. An exception thrown by the callback reaches the caller, since swallowing it here would hide a mistake in the caller's own code, and the KDoc should say so.

A test should pin down that listed codes, including UNRECOGNIZED and the explicit unknown code, never invoke the callback, and that the call without arguments returns the same values as before. Looping over all constants and failing whenever the callback fires would also expose a forgotten branch as soon as a constant is added. The else branch itself can probably be exercised only while some constant lacks a branch.

@@ -9,9 +9,18 @@
 /**
  * Every listed code maps one to one by name, and any code not listed falls to the else branch and
  * becomes UNKNOWN_PAIRING_ERROR instead of throwing. A constant added to PairingErrorCode
- * therefore needs a matching branch here, or callers only ever see the unknown error for it.
+ * therefore needs a matching branch here, or the returned value alone cannot tell it apart from a
+ * genuine unknown error.
+ *
+ * @param onUnmappedCode called once with the original code when it has no branch of its own, just
+ * before UNKNOWN_PAIRING_ERROR is returned for it. It is not called for any listed code, which
+ * includes UNRECOGNIZED and the explicit UNKNOWN_PAIRING_ERROR. Whatever it throws reaches the
+ * caller. By default it does nothing.
  */
-fun PairingErrorCode.toSdkPairingError(): PairingError {
+@JvmOverloads
+fun PairingErrorCode.toSdkPairingError(
+    onUnmappedCode: (PairingErrorCode) -> Unit = {}
+): PairingError {
     return when (this) {
         PairingErrorCode.VEHICLE_INCOMPATIBLE -> PairingError.VEHICLE_INCOMPATIBLE
         PairingErrorCode.WRONG_PASSWORD -> PairingError.WRONG_PASSWORD
@@ -37,6 +46,10 @@
         // UNRECOGNIZED keeps its own SDK value instead of collapsing into UNKNOWN_PAIRING_ERROR,
         // which only the explicit unknown code and the else branch produce.
         PairingErrorCode.UNRECOGNIZED -> PairingError.UNRECOGNIZED
-        else -> PairingError.UNKNOWN_PAIRING_ERROR
+        else -> {
+            // The result no longer carries the original code, so hand it over before it is lost.
+            onUnmappedCode(this)
+            PairingError.UNKNOWN_PAIRING_ERROR
+        }
     }
 }
